When more than one mall is selected, only one link type may be listed, yet the screen lets the user tick a second box and then only shows the "select ony one item" message. Go stays refused until the user works out which box to untick. With several malls, ticking a link type should simply replace the earlier choice, the way a single-choice list behaves. With one mall the boxes should stay independent as they are now. The six link types are also handled by six copies of the same code, so every rule must be written six times.

Today the screen treats the six link checkboxes as fully independent in every case. Each box has its own click listener, and each listener does nothing but call check_buttons. That method copies the six isChecked values into six option_button_* booleans, counts them into no_options, and applies the rules. If no_malls_selected is above 1 and no_options is above 1, it makes msg_only_one_item visible with "select ony one item" and reports an error. If no_options is 0, it shows "select at least one item". The Go listener calls display_url_list only when check_buttons returns false.

So with several malls the one-option rule is enforced only after the fact. Take two malls with web ticked, and the user taps Twitter. Twitter becomes ticked, web stays ticked, and check_buttons counts no_options as 2. The message appears, and Go does nothing until the user goes back and unticks web. The rule is clear enough that the screen can apply it itself: with several malls, the last box ticked is the one the user means.

The wanted behaviour is that, with more than one mall, ticking a box clears every other box. Unticking a box touches nothing else. With a single mall, nothing changes and any combination of boxes may be ticked. The "at least one" rule stays as it is, so unticking the only ticked box in multi-mall mode still shows "select at least one item".

To clear "every other box", the code has to walk over all the boxes. With six separately named fields, that means six more if statements in the new logic, next to the six copy-pasted listeners, six snapshot lines, six counting ifs and six if/else pairs in display_url_list. I therefore put the six CheckBox fields into an array, link_check_buttons, in the current order: web, Facebook, Twitter, YouTube, Pinterest, Google+. A parallel constant array, LINK_EXTRA_KEYS, holds "URL_WEB", "URL_FACEBOOK", "URL_TWITTER", "URL_YOUTUBE", "URL_PINTEREST" and "URL_GOOGLE+". The six option_button_* booleans become one boolean array, link_options, of the same length. The individual CheckBox fields stay, because onCreate fills them from findViewById, and the array is built from them right after.

I considered a second way: keep the six listeners and give each one its own hard-coded list of five boxes to clear. That would be thirty setChecked lines, and each would depend on getting the other five names right. One listener body created in a loop, which captures its position in a final local, keeps a single copy of the rule. I also considered swapping the checkboxes for a RadioGroup when several malls are selected. That would mean two layouts or building views at runtime, and the single-mall case must keep real checkboxes, so applying the rule in code to the existing boxes is simpler.

The new method, keep_single_option(position), returns at once if no_malls_selected is 1 or less, or if the tapped box is now unticked. Otherwise it unticks every other box that is ticked. The click listener calls it first and then check_buttons, so the snapshot and the message reflect the boxes after the clearing. This ordering relies on two things about CompoundButton. Its performClick toggles the checked state before the OnClickListener runs, so isChecked in the listener already shows the new state. And setChecked called from code does not fire an OnClickListener, so clearing the other boxes cannot reenter the listener or loop.

check_buttons keeps its contract of returning true on error, and it keeps both messages and their exact texts. Its snapshot and count become one loop over link_check_buttons that fills link_options and increments no_options. The several-malls check stays in place as a guard. Taps can no longer produce two ticked boxes in multi-mall mode, but the method still validates whatever the boxes hold, including state the framework restores after a configuration change. Its doc comment keeps the worked example, because the rule itself has not changed, and I add a sentence saying that taps now go through keep_single_option first.

display_url_list keeps its outer at-least-one test, now written as a loop over link_options. The intent is built the same way: one putExtra per key, in the same order, with "YES" when the matching option is set and "NO" otherwise. So Mall_list_selection4 still gets all six keys, including "URL_GOOGLE+", with the same values as before for the same boxes. Nothing the receiving screen reads changes. Mall_list_selection2 starts this activity with an explicit intent, and this activity reads no extras from it, so nothing on the calling side changes either.

Some comments become false and need mending. The file header says check_buttons copies the boxes "into the option_button_* fields". It now copies into link_options, and the header should also state that the boxes act as a single choice when several malls are selected. The field comment about snapshots moves to link_options, with the same warning that display_url_list relies on check_buttons having run just before it. The listener comment in onCreate should say that each tap first applies the several-malls rule. The comment about registerButtonListenersAndSetDefaultText registering only the Go listener stays true.

Worked example under the present code: two malls, web ticked, the user taps Twitter. The boxes are web and Twitter, no_options is 2, the message reads "select ony one item", and Go returns early. Under the new code the same tap calls keep_single_option with position 2. Twitter is ticked and no_malls_selected is 2, so web is cleared. check_buttons then sees only Twitter, no_options is 1, and the message is hidden. Go sends URL_TWITTER "YES" and the other five keys "NO".

Second example: one mall, web ticked, the user taps Twitter. keep_single_option returns straight away because no_malls_selected is 1. Both boxes stay ticked, no_options is 2, neither rule fires, and Go sends URL_WEB and URL_TWITTER as "YES". That is exactly what happens today.

Edge cases. Tapping a box that is already ticked in multi-mall mode unticks it. keep_single_option then does nothing, and check_buttons shows "select at least one item". The user can still reach zero boxes, as before, and Go still refuses. With no_malls_selected at 0, which Mall_list_selection2 probably prevents, the boxes behave as independent checkboxes, the same as the single-mall case. The arrays are built in onCreate before any listener can run, so link_options is never null when check_buttons fills it.

A test should pin down four things. In multi-mall mode, after any sequence of taps, at most one box is ticked, and it is the last one ticked. In single-mall mode, any combination survives. The intent built by display_url_list carries all six keys with "YES"/"NO" values matching the boxes. And both message texts still appear under the same conditions as today: more than one option with several malls, and zero options in any case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick which link types (web, Facebook, Twitter, YouTube, Pinterest, Google+) to
  * list for the malls chosen on the previous screen, checks the choice and passes it on. onCreate
- * counts the selected malls once from MallScoutActivity.List_mall_selected. Every checkbox tap and
- * the Go button rerun check_buttons, which copies the boxes into the option_button_* fields and
- * shows or hides a message. Only when check_buttons reports no error does display_url_list send
+ * counts the selected malls once from MallScoutActivity.List_mall_selected. With more than one mall
+ * the boxes act as a single choice: ticking one clears the others. Every checkbox tap and the Go
+ * button rerun check_buttons, which copies the boxes into link_options and shows or hides a
+ * message. Only when check_buttons reports no error does display_url_list send
  * one "YES"/"NO" extra per link type to Mall_list_selection4.
  */
 package com.evtavio.android.mallmate_moa;
@@ -30,15 +31,18 @@
 	private TextView  msg_only_one_item;
 	
 	/**
-	 * Snapshots of the checkboxes, refreshed by each check_buttons call; display_url_list reads
-	 * these fields rather than the boxes, so it relies on check_buttons having run just before it.
-	 */
-	private boolean option_button_web;
-	private boolean option_button_facebook;
-	private boolean option_button_twitter;
-	private boolean option_button_youtube;
-	private boolean option_button_pinterest;
-	private boolean option_button_google_plus;
+	 * The six link checkboxes in a fixed order; LINK_EXTRA_KEYS holds the extra key sent for the
+	 * box at the same position.
+	 */
+	private CheckBox[] link_check_buttons;
+	private final static String[] LINK_EXTRA_KEYS = {
+		"URL_WEB", "URL_FACEBOOK", "URL_TWITTER", "URL_YOUTUBE", "URL_PINTEREST", "URL_GOOGLE+"
+	};
+	/**
+	 * Snapshot of link_check_buttons, refreshed by each check_buttons call; display_url_list reads
+	 * it rather than the boxes, so it relies on check_buttons having run just before it.
+	 */
+	private boolean[] link_options;
 	/**
 	 * Counted once in onCreate and not recounted while this screen stays open.
 	 */
@@ -63,12 +67,11 @@
 		msg_only_one_item = (TextView) findViewById(R.id.msg_only_one_item);
 		go_button = (Button)findViewById(R.id.go_button);
 		
-		option_button_web = false;
-		option_button_facebook = false;
-		option_button_twitter = false;
-		option_button_youtube = false;
-		option_button_pinterest = false;
-		option_button_google_plus = false;
+		link_check_buttons = new CheckBox[] {
+			check_button_web, check_button_facebook, check_button_twitter,
+			check_button_youtube, check_button_pinterest, check_button_google_plus
+		};
+		link_options = new boolean[link_check_buttons.length];
 		
 		screen_color=(LinearLayout)findViewById(R.id.url_selection_screen2);
 		screen_color.setBackgroundColor(MallScoutActivity.BACKGROUND_COLOR_CODE);
@@ -86,49 +89,35 @@
     		}
     	}
 		
-		// Each tap rechecks the rules at once so the message follows the boxes; the returned flag
-		// is ignored here.
-		check_button_web.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	check_buttons();
-            };
-        });
-		
-		check_button_facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	check_buttons();
-            };
-        });
-		
-		check_button_twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	check_buttons();
-            };
-        });
-		
-		check_button_youtube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	check_buttons();
-            };
-        });
-		
-		check_button_pinterest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	check_buttons();
-            };
-        });
-		
-		check_button_google_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	check_buttons();
-            };
-        });
+		// Each tap first applies the several-malls rule to the tapped box, then rechecks the rules
+		// at once so the message follows the boxes; the returned flag is ignored here.
+		for (int k = 0; k < link_check_buttons.length; k++) {
+			final int position = k;
+			link_check_buttons[k].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					keep_single_option(position);
+					check_buttons();
+				};
+			});
+		}
+	}
+	
+	/**
+	 * With more than one mall selected only one link type may be listed, so ticking a box there
+	 * clears every other box instead of leaving two ticked. Unticking a box changes nothing else,
+	 * and with a single mall the boxes stay independent. setChecked does not fire the click
+	 * listeners, so clearing the other boxes does not come back here.
+	 */
+	private void keep_single_option(int position) {
+		if (no_malls_selected <= 1 || !link_check_buttons[position].isChecked()) {
+			return;
+		}
+		for (int k = 0; k < link_check_buttons.length; k++) {
+			if (k != position && link_check_buttons[k].isChecked()) {
+				link_check_buttons[k].setChecked(false);
+			}
+		}
 	}
 	
 	private void registerButtonListenersAndSetDefaultText(){
@@ -150,32 +139,20 @@
 	/**
 	 * Returns true on error. With more than one mall, at most one link type may be ticked, and in
 	 * every case at least one must be. Example: 2 malls with web and Twitter ticked give
-	 * no_options 2, so the one-item message shows; 1 mall with the same boxes passes.
+	 * no_options 2, so the one-item message shows; 1 mall with the same boxes passes. Taps go
+	 * through keep_single_option first, so with several malls that state is no longer reached by
+	 * tapping, but the rule is still checked against whatever the boxes hold.
 	 */
 	private boolean check_buttons() {
 		boolean error = false;
 		int no_options = 0;
 		
-		option_button_web = check_button_web.isChecked();
-		option_button_facebook = check_button_facebook.isChecked();
-		option_button_twitter = check_button_twitter.isChecked();
-		option_button_youtube = check_button_youtube.isChecked();
-		option_button_pinterest = check_button_pinterest.isChecked();
-		option_button_google_plus = check_button_google_plus.isChecked();
-		
-		//count selected options
-		if (option_button_web)
-			++no_options;
-		if (option_button_facebook)
-			++no_options;
-		if (option_button_twitter)
-			++no_options;
-		if (option_button_youtube)
-			++no_options;
-		if (option_button_pinterest)
-			++no_options;
-		if (option_button_google_plus)
-			++no_options;
+		//snapshot the boxes and count selected options
+		for (int k = 0; k < link_check_buttons.length; k++) {
+			link_options[k] = link_check_buttons[k].isChecked();
+			if (link_options[k])
+				++no_options;
+		}
 		
 		//with several malls selected only one option is allowed
 		if (no_malls_selected > 1 && no_options > 1) {
@@ -201,45 +178,26 @@
 	
 	/**
 	 * The outer test repeats the at-least-one rule from check_buttons. Every link type gets an
-	 * extra, "YES" or "NO", so all six keys, including "URL_GOOGLE+", are always present for the
-	 * receiver.
+	 * extra, "YES" or "NO", in the order of LINK_EXTRA_KEYS, so all six keys, including
+	 * "URL_GOOGLE+", are always present for the receiver.
 	 */
 	private void display_url_list() {
-		if (option_button_web || option_button_facebook ||
-				 option_button_twitter || option_button_youtube ||
-				 option_button_pinterest || option_button_google_plus) {
+		boolean any_option = false;
+		for (int k = 0; k < link_options.length; k++) {
+			if (link_options[k]) {
+				any_option = true;
+			}
+		}
+		if (any_option) {
 			
 			Intent i = new Intent(this, 
 					 Mall_list_selection4.class);
-			if (option_button_web) {
-				i.putExtra("URL_WEB", "YES");
-			}  else {
-				i.putExtra("URL_WEB", "NO");
-			}
-			if (option_button_facebook) {
-				i.putExtra("URL_FACEBOOK", "YES");
-			}  else {
-				i.putExtra("URL_FACEBOOK", "NO");
-			}
-			if (option_button_twitter) {
-				i.putExtra("URL_TWITTER", "YES");
-			}  else {
-				i.putExtra("URL_TWITTER", "NO");
-			}
-			if (option_button_youtube) {
-				i.putExtra("URL_YOUTUBE", "YES");
-			}  else {
-				i.putExtra("URL_YOUTUBE", "NO");
-			}
-			if (option_button_pinterest) {
-				i.putExtra("URL_PINTEREST", "YES");
-			}  else {
-				i.putExtra("URL_PINTEREST", "NO");
-			}
-			if (option_button_google_plus) {
-				i.putExtra("URL_GOOGLE+", "YES");
-			}  else {
-				i.putExtra("URL_GOOGLE+", "NO");
+			for (int k = 0; k < LINK_EXTRA_KEYS.length; k++) {
+				if (link_options[k]) {
+					i.putExtra(LINK_EXTRA_KEYS[k], "YES");
+				}  else {
+					i.putExtra(LINK_EXTRA_KEYS[k], "NO");
+				}
 			}
 			startActivityForResult(i, 0);
 
